The mine-page tests leave several behaviours unchecked. Sharing is tested only as "app to a WeChat friend" and "invite page to the moments", so the other two pairings are never exercised. The WeChat copy on the feedback screen could skip its confirmation toast and the test would still pass. The hourly chime test claims the settings are kept but never reopens the settings screen. Nothing checks that switching the chime off hides the clock icon again. The suite should cover all four share pairings, count the copy toasts, prove the settings persist, and check the chime-off path.

The share test walks two paths. The white-noise page shares the app with target 0, which gives platform 3 and the toast "正在打开微信". The VIP centre's free-VIP fragment shares the invite page with target 1, which gives platform 4 and the toast "正在打开朋友圈". The share helper already takes a target parameter and checks both dialog positions, so the dialog can plainly do either. Yet the app is never sent to the moments and the invite is never sent to a friend.

A mistake that tied the platform or the link to the page rather than to the target would go unnoticed. Two examples: the app link changing when the moments are picked, or the invite code being left off a friend share. Each pairing the suite skips is exactly where such a mistake could hide.

To add the missing pairings I need the two setup sequences twice. The first opens the white-noise activity, clicks nav_right_text and idles. The second taps btn_login, signs in through ToolboxTestSupport.signIn and opens VipMemberActivity with pagerIndex 1. It then scans the fragments for LimitTimeFreeVipFragment, clicks btn_invite_friend and idles.

Copying these into a second test would duplicate about twenty lines. So I move them into two helpers next to the share helper. openAppShare returns the white-noise page's support fragment manager. openInviteShare returns the free-VIP fragment itself, because its child fragment manager holds the dialog, as the existing comment notes.

openInviteShare uses tap and the mine field, so it cannot be static. openAppShare can be static like share. Both declare throws Exception, matching the test methods that call next, open and idle.

I keep the existing comments about how the fragment is found, including the remark that free stays null when nothing matches, by moving them into the helper along with the loop. I considered a parameterised runner instead. The pairings expect different platform numbers and toasts, and the class already uses RobolectricTestRunner, so a second plain test method is simpler.

The original test keeps every assertion it has now. Only its setup shrinks to calls to the helpers. The new test shares the app to the moments and expects platform 4, the same link and "正在打开朋友圈". It then shares the invite page to a friend and expects platform 3, the invite code in the link and "正在打开微信".

The app link literal would then appear twice. I lift it into a constant so it lives in one place and both tests compare against the same value. The original test's comment stating that target 0 yields platform 3 and the moments target yields platform 4 stays true.

On the feedback screen, both copy buttons are followed by a clipboard check, but only the QQ copy checks the toast text. Checking the text after the WeChat copy as well would add nothing, since the latest toast would still be the QQ one if the WeChat copy showed none.

So I record ShadowToast.shownToastCount() before the first click. After the QQ copy I expect the count plus one, and after the WeChat copy the count plus two, with the same text each time. Toasts raised during setUp or by the activity's launch do not matter, because I compare against the count taken just before the clicks. With a starting count of n, a working screen gives n+1 and then n+2. A WeChat handler that forgot its toast would stay at n+1 and fail.

The chime test is named for settings being kept, but besides the clock icon it only reads GlobalConfigManager and the open ReminderActivity's own views. After the quiet hours are set, I build a second ReminderActivity. I expect switch_reminder and rb_didi_sound to be checked and tv_not_disturb to read "23:30-06:30". The screen probably reads these from the config when it is created. If it does not, that is the gap this check is meant to expose: a user leaving and returning would see the defaults.

The chime icon is checked only going from GONE to VISIBLE. A clock that never hides the icon again, or a switch that never writes false, would pass today. The new test follows the existing one: it applies the first preset digital theme and builds MainActivity. It pauses and stops the home screen, then turns on both the switch and the didi radio button, so the visible state is reached under the same conditions as now. It resumes and expects VISIBLE.

It then pauses and stops again and unchecks the same Switch instance. It expects config.isReminderOpen() to be false straight away, mirroring how checking it took effect without a confirm step. After resuming it expects GONE, and finally it destroys the controller as the existing test does.

Holding the Switch in a local keeps the test honest: it is the same widget the user would flip back. Resuming after each change matters because the existing comment explains the clock is paused and stopped, not destroyed, precisely so that resuming shows the new setting.

None of this changes what the share helper checks, and no existing assertion is loosened. The original share test, the feedback test and the chime test each keep every check, and the last two gain some. The new tests pin down three things. The platform follows the target and the link does not. The invite code is carried whichever target is picked. And the chime icon follows the switch in both directions.

@@ -74,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class MinePagesTest {
+    /** The link the app is shared with, whichever target is picked. */
+    private static final String APP_LINK = "http://share.example/h5/spsz/";
+
     private MineActivity mine;
 
     @Before
@@ -102,14 +105,20 @@
         tap(R.id.ll_feedback);
         FeedbackActivity feedback = open(next(FeedbackActivity.class));
         ClipboardManager clipboard = (ClipboardManager) feedback.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy confirms with a toast of its own, counted from before the first click.
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.iv_qq_copy).performClick();
         idle();
         // The clipboard must hold exactly the contact text the screen shows.
         assertEquals(((TextView) feedback.findViewById(R.id.tv_qq)).getText(), clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         feedback.findViewById(R.id.iv_wechat_copy).performClick();
         idle();
         assertEquals(((TextView) feedback.findViewById(R.id.tv_wechat)).getText(), clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The latest text alone could still be the QQ toast, so the count must grow again.
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,41 +154,20 @@
         assertEquals(liked[0].getName(), ((TextView) cell(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** Picks the target in the share dialog and runs the share screen; returns what it shared. */
-    private static ShareLinkObject share(FragmentManager fragments, int target) throws Exception {
-        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("ShareDialogFragment");
-        RecyclerView targets = dialog.getDialog().findViewById(R.id.share_content1_recyclerview);
-        // Position 0 is the WeChat friend and position 1 the moments, matching the target numbers
-        // the callers pass.
-        assertEquals("微信好友", ((TextView) cell(targets, 0).findViewById(R.id.share_content_text)).getText().toString());
-        assertEquals("朋友圈", ((TextView) cell(targets, 1).findViewById(R.id.share_content_text)).getText().toString());
-        cell(targets, target).performClick();
-        idle();
-        // Picking a target closes the dialog before the channel screen launches.
-        assertFalse(dialog.isAdded());
-        Intent channel = next(WXChannelActivity.class);
-        Activity screen = open(channel);
-        // WeChat answers: the share is reported and the screen closes
-        assertTrue(screen.isFinishing());
-        assertNull(ShareSdk.getInstance().getShareCallback());
-        // The object shared is read from the channel's launch intent under EXTRA_SHARE_OBJECT.
-        return channel.getParcelableExtra(BaseChannelActivity.EXTRA_SHARE_OBJECT);
-    }
-
-    @Test
-    public void theAppAndTheInvitePageAreSharedToWechatFriendsOrMoments() throws Exception {
-        // the white-noise page shares the app to a WeChat friend
+    /** Opens the white-noise page and taps its share entry; returns the page's fragments. */
+    private static FragmentManager openAppShare() throws Exception {
         WhiteNoiseActivity noise = Robolectric.buildActivity(WhiteNoiseActivity.class).setup().get();
         idle();
         noise.findViewById(R.id.nav_right_text).performClick();
         idle();
-        // Target 0 yields platform 3; the moments target below yields platform 4.
-        ShareLinkObject app = share(noise.getSupportFragmentManager(), 0);
-        assertEquals(3, app.platform);
-        assertEquals("http://share.example/h5/spsz/", app.getTargetUrl());
-        assertEquals("正在打开微信", ShadowToast.getTextOfLatestToast());
-
-        // a signed-in user shares the invite page, with the invite code, to the moments
+        return noise.getSupportFragmentManager();
+    }
+
+    /**
+     * Signs in, opens the VIP centre on its free-VIP page and taps the invite entry; returns the
+     * free-VIP fragment, whose child fragment manager holds the share dialog.
+     */
+    private Fragment openInviteShare() throws Exception {
         tap(R.id.btn_login);
         ToolboxTestSupport.signIn(next(WxLoginActivity.class));
         // The VIP centre is opened directly with pagerIndex 1, and the free-VIP fragment is found
@@ -192,12 +180,61 @@
         }
         free.getView().findViewById(R.id.btn_invite_friend).performClick();
         idle();
+        return free;
+    }
+
+    /** Picks the target in the share dialog and runs the share screen; returns what it shared. */
+    private static ShareLinkObject share(FragmentManager fragments, int target) throws Exception {
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("ShareDialogFragment");
+        RecyclerView targets = dialog.getDialog().findViewById(R.id.share_content1_recyclerview);
+        // Position 0 is the WeChat friend and position 1 the moments, matching the target numbers
+        // the callers pass.
+        assertEquals("微信好友", ((TextView) cell(targets, 0).findViewById(R.id.share_content_text)).getText().toString());
+        assertEquals("朋友圈", ((TextView) cell(targets, 1).findViewById(R.id.share_content_text)).getText().toString());
+        cell(targets, target).performClick();
+        idle();
+        // Picking a target closes the dialog before the channel screen launches.
+        assertFalse(dialog.isAdded());
+        Intent channel = next(WXChannelActivity.class);
+        Activity screen = open(channel);
+        // WeChat answers: the share is reported and the screen closes
+        assertTrue(screen.isFinishing());
+        assertNull(ShareSdk.getInstance().getShareCallback());
+        // The object shared is read from the channel's launch intent under EXTRA_SHARE_OBJECT.
+        return channel.getParcelableExtra(BaseChannelActivity.EXTRA_SHARE_OBJECT);
+    }
+
+    @Test
+    public void theAppAndTheInvitePageAreSharedToWechatFriendsOrMoments() throws Exception {
+        // the white-noise page shares the app to a WeChat friend
+        // Target 0 yields platform 3; the moments target below yields platform 4.
+        ShareLinkObject app = share(openAppShare(), 0);
+        assertEquals(3, app.platform);
+        assertEquals(APP_LINK, app.getTargetUrl());
+        assertEquals("正在打开微信", ShadowToast.getTextOfLatestToast());
+
+        // a signed-in user shares the invite page, with the invite code, to the moments
         // The invite share dialog is in the fragment's child fragment manager, not the activity's.
-        ShareLinkObject invite = share(free.getChildFragmentManager(), 1);
+        ShareLinkObject invite = share(openInviteShare().getChildFragmentManager(), 1);
         assertEquals(4, invite.platform);
         // The link must carry the user's own invite code as its code parameter.
         assertTrue(invite.getTargetUrl(), invite.getTargetUrl().contains("code=" + UserManager.getInstance().getInviteCode()));
         assertEquals("正在打开朋友圈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAppAndTheInvitePageAreSharedToTheOtherTargetToo() throws Exception {
+        // the app to the moments: the target changes the platform but not the link
+        ShareLinkObject app = share(openAppShare(), 1);
+        assertEquals(4, app.platform);
+        assertEquals(APP_LINK, app.getTargetUrl());
+        assertEquals("正在打开朋友圈", ShadowToast.getTextOfLatestToast());
+
+        // the invite page to a WeChat friend still carries the invite code
+        ShareLinkObject invite = share(openInviteShare().getChildFragmentManager(), 0);
+        assertEquals(3, invite.platform);
+        assertTrue(invite.getTargetUrl(), invite.getTargetUrl().contains("code=" + UserManager.getInstance().getInviteCode()));
+        assertEquals("正在打开微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,10 +283,40 @@
         // The range wraps past midnight: hour 0 falls in 23:30 to 06:30, hour 12 does not.
         assertTrue(config.getNotDisturbRange().contains(0));
         assertFalse(config.getNotDisturbRange().contains(12));
+        // A freshly opened settings screen shows what was chosen.
+        ReminderActivity reopened = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_reminder)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_didi_sound)).isChecked());
+        assertEquals("23:30-06:30", ((TextView) reopened.findViewById(R.id.tv_not_disturb)).getText().toString());
         // back on the clock the chime icon shows
         home.start().resume();
         idle();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.ivReminder).getVisibility());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void turningTheChimeOffAgainHidesTheClockIcon() throws Exception {
+        ThemeManager.getInstance().updateThemeSkin(ThemeManager.getInstance().getPresetDigitalThemes().get(0));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        home.pause().stop();
+        GlobalConfigManager config = GlobalConfigManager.getInstance();
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        Switch chime = (Switch) reminder.findViewById(R.id.switch_reminder);
+        chime.setChecked(true);
+        ((RadioButton) reminder.findViewById(R.id.rb_didi_sound)).setChecked(true);
+        home.start().resume();
+        idle();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.ivReminder).getVisibility());
+        home.pause().stop();
+        // Unchecking the switch turns the chime off at once, as checking it turned it on.
+        chime.setChecked(false);
+        assertFalse(config.isReminderOpen());
+        // back on the clock the chime icon is gone again
+        home.start().resume();
+        idle();
+        assertEquals(View.GONE, home.get().findViewById(R.id.ivReminder).getVisibility());
+        home.pause().stop().destroy();
+    }
 }
